The animated seek bar gives no sign of what it is doing, so odd behaviour cannot be diagnosed from the log. Several situations pass without a trace. An animation can start while a previous one is still posting steps, and the two then run together. A small target keeps an old step size. A target above the maximum is clamped, and the change listener is then silently skipped. It would help to have log output for these: when a run starts, how it proceeds, when it finishes, and whenever a value is clamped or a jump cancels pending work. None of this should change what the bar shows or what the listener receives.

The widget drives its animation through a `Handler` that posts `MSG_UPDATE_PROGRESS` every millisecond. While `currentProgress < targetProgress`, each message applies the current value, adds `step` and posts again. The first message that finds the value at or above the target applies `targetProgress` and stops. `animateTo` sets the target, resets `currentProgress` to 0, and recomputes `step` only when `progress/30 > 0`. Then it either posts the first message or, when immediate, removes pending messages and calls `setProgress` directly. Nothing in this path writes anything anywhere, so when the bar looks wrong there is nothing to go on.

Several real behaviours are invisible today. The non-immediate branch of `animateTo` never removes pending messages. A second call made while a run is in flight therefore starts a second chain of messages. Both chains share `currentProgress`, so the bar advances twice per tick and each chain ends by applying the target. A target whose division by 30 is not positive keeps whatever `step` was last used. Right after construction that is 20, so `animateTo(20, false)` applies 0 once and then jumps to 20. `setProgress` calls the stored listener only when the requested value equals `getProgress()` after super's clamping. A target above the max therefore ends without the final callback the listener might expect. All three are easy to misread as bugs elsewhere, because nothing marks them.

I want diagnostics at the points where these decisions happen, rather than one generic trace in `setProgress`. Tracing every `setProgress` would mix animation steps with values set by the framework during construction or by callers. It also would not say why something happened. So I log at the decision sites. `animateTo` logs whether a run is already pending, whether the step was kept, whether the target exceeds `getMax()`, and which branch is taken. The handler logs each step and the finish. `setProgress` logs only the clamped case, because that is exactly the case in which it suppresses the listener.

To make the finish line useful I keep two diagnostic-only fields. `stepsApplied` counts the values the animation has applied. `animationStartMs` records the uptime at which the run was requested. Both are reset in `animateTo`. The finish message reports the count and the elapsed milliseconds from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the handler's delays are measured on that clock too. This needs imports for `android.util.Log` and `android.os.SystemClock`, plus a `TAG` constant. "AnimatedSeekBar" fits the platform's tag length limit.

Per-step logging is the noisy part. Target 90 gives step 3 and thirty-one messages for one animation, so each step line goes through `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs one check and no string building. The start, finish, clamp, and superseded-run lines are one per call and go at debug level. The target-above-max case and an unexpected message id go at warning level, since both point at a caller mistake. The default branch of `handleMessage` can only be reached if something else posts to this handler, so a warning there is appropriate.

In `setProgress` I read `getProgress()` once into a local and use it both for the comparison and as the value passed to `onProgressChanged`. The method is synchronized and nothing runs between the two reads, so the listener receives the same value as before and is called under the same condition. I update the comment above the condition so it still matches: a clamped request still produces no extra callback, and now it leaves a log line. The clamp check also covers values below zero, which super clamps in the same way, so the message says "clamped" rather than "above max".

`setOnSeekBarChangeListener` gets a small note. It fires when the listener is cleared, and when it is swapped while steps are pending, because from then on the remaining animation steps go to the new listener or to nobody. That is worth seeing when a listener reports a partial sequence. Assigning and forwarding to super stay exactly as they are.

Order matters in `animateTo`. The pending check has to happen before `targetProgress` is overwritten, so the message can name the target being superseded. For an immediate call it reports that the run is being cancelled, which is what `removeMessages` then does. For a non-immediate call it reports that a second step chain starts. I am not changing that behaviour, because callers may depend on how it looks today. The log just makes it visible.

Two examples show the difference. First, `animateTo(90, false)` on a bar with max 100. Today the values 0, 3, …, 87 are applied, then 90, with no output. With the new lines there is a debug line saying it animates from 0 to 90 in steps of 3. With verbose enabled there are thirty step lines numbered 0 to 29. Then a finish line reports 30 steps and the elapsed time. Second, `animateTo(150, true)` with max 100. Today super clamps to 100, the comparison 150 == 100 fails, and the listener is silently skipped. Now `animateTo` warns that 150 exceeds max 100, logs the immediate jump, and `setProgress` logs that 150 was clamped to 100 and the listener was not notified.

Edge cases: `animateTo` with a negative target gives a non-positive quotient, so the step is kept and logged as such. The handler then goes straight to the else branch and applies the clamped target, and the finish line reports 0 steps. When two chains overlap, both reach the else branch, so two finish lines appear. That doubling is itself the signal. During construction, super's constructor may call `setProgress` before the subclass fields exist. The new line there uses only the static `TAG` and `getMax()`, so it is safe.

A test should pin down that behaviour is unchanged. It should use a recording listener: for target 90 with max 100, the same sequence of values arrives as before. For target 150 with max 100, no callback comes from the final `setProgress`. It should also check that calling `animateTo` twice without immediate still runs both chains. Where the test environment lets log output be captured, it can assert one finish line per chain and the clamp line for the over-max case.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public class AnimatedSeekBar extends SeekBar {
@@ -20,6 +22,11 @@
     private OnSeekBarChangeListener changeListener;
     private int targetProgress;
     private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final String TAG = "AnimatedSeekBar";
+    /** Number of values applied by the current animation; used for diagnostics only. */
+    private int stepsApplied;
+    /** Uptime at which the current animation was requested; used for diagnostics only. */
+    private long animationStartMs;
     /**
      * Replaced only when target/30 is at least 1, so a target below 30 keeps whatever step was
      * last used (initially 20).
@@ -34,14 +41,22 @@
                     // currentProgress is 90 and no longer below the target, so the else branch
                     // sets exactly 90 and the posting stops.
                     if (currentProgress < targetProgress) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE))
+                            Log.v(TAG, "step " + stepsApplied + ": applying " + currentProgress
+                                    + " of " + targetProgress + " (step " + step + ")");
                         setProgress(currentProgress);
+                        stepsApplied++;
                         currentProgress += step;
                         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1);
                     } else {
                         setProgress(targetProgress);
+                        Log.d(TAG, "animation to " + targetProgress + " finished after "
+                                + stepsApplied + " steps in "
+                                + (SystemClock.uptimeMillis() - animationStartMs) + " ms");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message " + msg.what + ", applying " + currentProgress);
                     setProgress(currentProgress);
             }
         }
@@ -72,31 +87,51 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        int applied = getProgress();
         // The listener is called only when the value survived super's range clamping unchanged, so
-        // a request above the maximum produces no extra callback here.
-        if ((progress == getProgress()) && (changeListener != null))
-            changeListener.onProgressChanged(this, getProgress(), false);
+        // a request above the maximum produces no extra callback here; that case is logged instead.
+        if (progress != applied)
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + applied + " (max " + getMax()
+                    + "), listener not notified");
+        if ((progress == applied) && (changeListener != null))
+            changeListener.onProgressChanged(this, applied, false);
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // Kept locally because setProgress needs it to report animated values.
+        if (listener == null)
+            Log.d(TAG, "change listener cleared; animation steps will not be reported");
+        else if (changeListener != null && changeListener != listener
+                && handler != null && handler.hasMessages(MSG_UPDATE_PROGRESS))
+            Log.d(TAG, "change listener replaced while an animation is pending");
         this.changeListener = listener;
         super.setOnSeekBarChangeListener(listener);
     }
 
     // immediate 为 true 时直接跳到目标进度,否则逐步动画
     public synchronized void animateTo(int progress, boolean immediate) {
+        if (handler.hasMessages(MSG_UPDATE_PROGRESS))
+            Log.d(TAG, "animateTo(" + progress + ") while animation to " + targetProgress
+                    + " is pending" + (immediate ? "; cancelling it" : "; a second step chain starts"));
         this.targetProgress = progress;
         // Every animation restarts from zero, even when the bar already shows a higher value.
         this.currentProgress = 0;
+        this.stepsApplied = 0;
+        this.animationStartMs = SystemClock.uptimeMillis();
         if (progress/30>0)
             this.step=progress/30;
-        if (!immediate)
+        else
+            Log.d(TAG, "target " + progress + " gives no step of at least 1, keeping step " + step);
+        if (progress > getMax())
+            Log.w(TAG, "target " + progress + " exceeds max " + getMax() + ", final value will be clamped");
+        if (!immediate) {
+            Log.d(TAG, "animating from 0 to " + progress + " in steps of " + step);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1);
-        else {
+        } else {
             // Cancels any pending step so an earlier animation cannot overwrite the jump.
             handler.removeMessages(MSG_UPDATE_PROGRESS);
+            Log.d(TAG, "jumping to " + progress + " immediately");
             setProgress(progress);
         }
     }
